The JsonCallback tests spell out every server envelope as a raw JSON string by hand. The same success, errorType, errorText skeleton is repeated with backslash-escaped quotes each time. The audit case even writes its errorText twice escaped, so the reader has to unescape it mentally to see what the event should carry. The onError test also repeats the same call-then-read-toast pair three times. Make each case state only what differs: the flag, the code, the text and the expected outcome. The checks must stay exactly as strict as they are now, and future cases should be cheap to add.

Every test here feeds a JSON string through `response(json)` into `convertResponse`. Five of the six envelopes share one shape: `{"success":…,"errorType":…,"errorText":"…"}`, with a `data` object appended only in the success case. Each is a Java literal with escaped quotes around every key. The only parts that carry meaning are the boolean, the number and the text. Everything else is noise that a reader must scan past, and a typo in it would make a case fail for the wrong reason.

The worst spot is the audit case. There errorText is itself JSON, so the literal reads `"{\\\"Code\\\":1}"`: three backslashes before each inner quote. The comment has to explain that the value is "itself escaped JSON" and that "its unescaped form is checked below". The expected value in the assertion, `{"Code":1}`, and the input never look alike on the page.

My plan is to have one small builder take the three varying values and produce the envelope. It takes errorText as plain text and escapes it, first backslashes and then double quotes. The audit case then passes `"{\"Code\":1}"`, which is literally the same Java literal that the assertion on `getData()` expects. Input and expectation read identically. A second overload takes a raw `data` JSON fragment and splices it in before the closing brace, so the success case needs only `"{\"ID\":\"7\",\"Name\":\"张三\"}"`.

I could instead build the envelope with Gson or a JSONObject. That would add a dependency, or rely on one I have not confirmed the test classpath carries. It would also hide the exact text going over the wire. String concatenation keeps the key order and the output byte-for-byte what the current literals are. That matters because I want the refactor to change no input at all.

Let me check the outputs. `envelope(false, 1, "密码错误")` yields `{"success":false,"errorType":1,"errorText":"密码错误"}`, the same as today's literal. `envelope(true, 0, "", data)` first builds `{"success":true,"errorType":0,"errorText":""}`, drops the final brace and appends `,"data":{"ID":"7","Name":"张三"}}`. That is again identical to the current string. For the audit input `{"Code":1}`, escaping turns each quote into `\"`, giving the wire text `{\"Code\":1}` inside the errorText string. That is exactly what the triple-backslash literal produces now. Backslashes are escaped before quotes, so the backslashes the quote step inserts are not doubled again.

One envelope does not fit the builder: the top-level `Message` case. Its point is that `Message` comes first and errorText is absent. Forcing it through the builder would need extra parameters for a single use, so that literal stays as written.

The second duplication is `callback().convertResponse(response(json))`. It appears both in `failure` and in the success test. A `convert(json)` helper that throws `Throwable` like `convertResponse` does lets both read the same way. `failure` keeps its try/catch and its `fail` fallback unchanged.

In the onError test, each step calls `callback.onError(com.lzy.okgo.model.Response.<IDNameBean>error(code, exception))` and then reads `ShadowToast.getTextOfLatestToast()` on the next line. A helper that does both and returns the latest toast text turns each step into one assertion. Examples are `assertNull(toastAfterError(callback, 200, new Exception("")))` and `assertEquals("无法访问服务器(500)", toastAfterError(callback, 500, null))`. The same callback instance is passed in, so the context set by `setContext` still applies. The order of the three calls stays the same, which the null check depends on. That check only holds because no toast has been shown yet when it runs.

Edge cases for the builder: empty errorText gives `"errorText":""`, as the success literal has now. Non-ASCII text passes through untouched. A null errorText would throw in `replace`, but no case passes one, and the server envelope always has a string there in these tests. The splice in the data overload relies on the three-argument form ending in `}`, which it always does.

No assertion is removed or weakened. The same messages, the same `ErrorTypeException` type and code 11, the event count of two and their order, and the three toast texts are all still checked. The comments need updating. The audit comment no longer describes an escaped literal. Instead it explains that errorText is given unescaped and that the builder escapes it. The onError comments should keep explaining why the first result is null and where the 500 comes from.

@@ -87,10 +87,35 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /**
+     * The envelope without a data field. errorText is given as plain text and escaped here, so a
+     * text that is itself JSON is written the way the client will read it.
+     */
+    private static String envelope(boolean success, int errorType, String errorText) {
+        return "{\"success\":" + success + ",\"errorType\":" + errorType + ",\"errorText\":\""
+                + errorText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /** As above, with data given as raw JSON and placed after errorText. */
+    private static String envelope(boolean success, int errorType, String errorText, String data) {
+        String withoutData = envelope(success, errorType, errorText);
+        return withoutData.substring(0, withoutData.length() - 1) + ",\"data\":" + data + "}";
+    }
+
+    private static IDNameBean convert(String json) throws Throwable {
+        return callback().convertResponse(response(json));
+    }
+
+    /** Passes an okgo error response to onError and returns the text of the latest toast. */
+    private static String toastAfterError(JsonCallback<IDNameBean> callback, int code, Exception exception) {
+        callback.onError(com.lzy.okgo.model.Response.<IDNameBean>error(code, exception));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Throwable failure(String json) {
         try {
             // Returns whatever convertResponse throws.
-            callback().convertResponse(response(json));
+            convert(json);
         } catch (Throwable e) {
             return e;
         }
@@ -102,8 +127,7 @@
     @Test
     public void successMapsDataToTheType() throws Throwable {
         // The string ID "7" and the name land in the bean's fields.
-        IDNameBean bean = callback().convertResponse(response(
-                "{\"success\":true,\"errorType\":0,\"errorText\":\"\",\"data\":{\"ID\":\"7\",\"Name\":\"张三\"}}"));
+        IDNameBean bean = convert(envelope(true, 0, "", "{\"ID\":\"7\",\"Name\":\"张三\"}"));
         assertEquals("7", bean.getID());
         assertEquals("张三", bean.getName());
     }
@@ -111,11 +135,11 @@
     @Test
     public void failuresBecomeExceptions() {
         // success false with errorType 1 gives an exception whose message is errorText.
-        assertEquals("密码错误", failure("{\"success\":false,\"errorType\":1,\"errorText\":\"密码错误\"}").getMessage());
+        assertEquals("密码错误", failure(envelope(false, 1, "密码错误")).getMessage());
         // A top-level Message is a failure before success is read.
         assertEquals("服务器异常", failure("{\"Message\":\"服务器异常\",\"success\":true,\"errorType\":0}").getMessage());
         // errorType 10 and up keeps its code, even with success true.
-        Throwable typed = failure("{\"success\":true,\"errorType\":11,\"errorText\":\"另一版本\"}");
+        Throwable typed = failure(envelope(true, 11, "另一版本"));
         assertTrue(typed instanceof ErrorTypeException);
         // The code stays readable from the exception for callers that branch on it.
         assertEquals(11, ((ErrorTypeException) typed).getErrorType());
@@ -125,10 +149,10 @@
     @Test
     public void sessionLostAndAuditPostEventsWithoutAMessage() {
         // errorType 3 gives an empty message and posts a SessionLostEvent.
-        assertEquals("", failure("{\"success\":false,\"errorType\":3,\"errorText\":\"未登录\"}").getMessage());
-        // errorType 5 passes errorText, itself escaped JSON, as the audit event's data; its
-        // unescaped form is checked below.
-        assertEquals("", failure("{\"success\":false,\"errorType\":5,\"errorText\":\"{\\\"Code\\\":1}\"}").getMessage());
+        assertEquals("", failure(envelope(false, 3, "未登录")).getMessage());
+        // errorType 5 passes errorText, itself JSON, as the audit event's data. It is given here
+        // unescaped, as envelope escapes it, so it reads the same as the data checked below.
+        assertEquals("", failure(envelope(false, 5, "{\"Code\":1}")).getMessage());
         // Two events, in the order of the two calls above.
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof SessionLostEvent);
@@ -140,13 +164,10 @@
         JsonCallback<IDNameBean> callback = callback();
         // Needed so that onError has a context to show toasts with.
         callback.setContext(RuntimeEnvironment.getApplication());
-        callback.onError(com.lzy.okgo.model.Response.<IDNameBean>error(200, new Exception("")));
         // An empty message shows no toast at all, so the latest toast is still null.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        callback.onError(com.lzy.okgo.model.Response.<IDNameBean>error(200, new Exception("密码错误")));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterError(callback, 200, new Exception("")));
+        assertEquals("密码错误", toastAfterError(callback, 200, new Exception("密码错误")));
         // With no exception, the fallback text carries the HTTP code in parentheses, here 500.
-        callback.onError(com.lzy.okgo.model.Response.<IDNameBean>error(500, null));
-        assertEquals("无法访问服务器(500)", ShadowToast.getTextOfLatestToast());
+        assertEquals("无法访问服务器(500)", toastAfterError(callback, 500, null));
     }
 }
